The local game server in the shared test base can only give one answer at a time: every request gets the same status, body and delay, whatever those fields hold at that moment. A test cannot script a sequence, such as a failed first fetch followed by a good config on the next try, without racing the handler threads to change the fields between requests. Tests need to line up replies ahead of time so that each request takes the next one in order. Once those run out, the server should fall back to the current status, body and delay, so existing tests behave exactly as before.

The base class starts an HttpServer on the api_host port before each test. Its one handler records the request URI and sleeps for `delay`. It then writes `body` with `status`. Those three fields are volatile so that the test thread can change them while handler threads read them. That works when a test wants every request answered the same way. It does not work when successive requests need different answers. The only lever is to mutate the fields between requests, and the test thread has no reliable point at which to do it. The request arrives on a pool thread, and the field values are read inside the handler, some of them after a sleep.

The cases this leaves out are ones the app plausibly cares about. The splash tests already check an `HTTP 500` log line and a config that reaches the audience file, and they count requests with `waitFor(() -> requests.size() == 1)`. A natural next case is a server that fails once and then succeeds, or succeeds slowly once and then quickly. Today a test would have to wait for the first request to show up in `requests`, then flip `status` and `body`, and hope the handler had not yet read them. That is a race, not a test.

What I want is a queue of scripted replies. Each reply carries its own status, body and delay. A request polls the queue once. If it gets a reply, it uses that reply. If the queue is empty, it uses the fields, so every existing test keeps the behaviour it has now. The fields do not need to be deprecated. They remain the right tool for "always answer like this", and the queue handles "answer these first".

I hold the queued reply in a small private static class with three final fields and fill it from two protected methods. One takes status and body with no delay, because most scripted steps do not need one. The other also takes the delay. The queue is a ConcurrentLinkedQueue because, as with `requests`, handler threads poll it while the test thread adds to it. I also considered a map keyed by path, but the app probably talks to very few endpoints. The question the tests keep asking is about order rather than path, and a map would not express "first this, then that" for repeated calls to one URL.

A detail in the handler matters. Right now `delay` is read before the sleep, while `body` and `status` are read after it. So a test that changes `status` during a delayed request sees the new value in that response. I keep that timing for the fallback. The handler polls the queue before sleeping and sleeps for the queued delay or for `delay`. Only after the sleep does it choose between the queued body and status and the current fields. A queued reply is fixed when it is queued, so for it the timing of the read does not matter.

An example. A test queues a reply of 500 with an empty body, then sets `body` to a config string. The first request polls the 500 reply, sleeps 0 ms and sends status 500 with length 0. As the existing comment notes, HttpServer treats length 0 as chunked, which stays true. The second request finds the queue empty and gets 200 with the config. Under the present handler both requests would get 200 and the config, unless the test managed to win the race on the fields. A second example: a queued reply with delay 6500 followed by nothing queued. The first request is slow, and later ones answer at once with the fallback, all on the cached pool, as the existing executor comment intends.

There is one edge under concurrency. When two requests arrive together, the order in which their pool threads poll the queue can differ from the order in which they were appended to `requests`, because adding and polling are separate steps. Replies are therefore handed out in polling order, which is roughly arrival order. I will say so in the doc comment rather than lock the handler, since locking would serialise requests, and the delayed-request test depends on them running in parallel.

JUnit builds a fresh test instance per test method, so the queue starts empty for each test without any reset in `stopServer`. I add no assertion that the queue was drained at teardown. That would be a new failure mode for existing tests and a separate decision.

Besides the handler, several comments need changing, because their present wording becomes incomplete. The file header says the status, body and delay are read by handler threads while the test thread changes them. The class Javadoc says the server "answers with status and body after delay". Both should say that queued replies come first. Two imports are needed, java.util.Queue and ConcurrentLinkedQueue, placed in order among the existing java.util imports.

A test of the feature should pin down three things. Two queued replies are used in order, one per request. The server falls back to the fields once the queue is empty. The fallback still reads `status` and `body` after the sleep. The existing splash tests can pin the first two with `waitFor(() -> requests.size() == 2)` and by checking that the audience file matches the second body.

@@ -2,7 +2,8 @@
  * Each test runs against the application Robolectric builds, which has already been through
  * BaseApplication.onCreate, and against a local HttpServer started before the test and stopped
  * after it. The server's status, body and delay are volatile because handler threads read them
- * while the test thread changes them. HttpClientUtils posts its answers to the main looper, so
+ * while the test thread changes them. Replies queued ahead of time answer one request each, in
+ * order, before those fields apply. HttpClientUtils posts its answers to the main looper, so
  * idle and waitFor drive that looper to deliver them. The remaining helpers read logs, files and
  * assets, and build ad config JSON.
  */
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -38,7 +41,8 @@
 
 /**
  * The app as it joins itself under Robolectric, with a game server on the port that api_host
- * names: it records each request and answers with status and body after delay.
+ * names: it records each request and answers with the next queued reply, or, when none is queued,
+ * with status and body after delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +55,10 @@
     protected volatile int status = 200;
     protected volatile String body = "{}";
     protected volatile long delay;
+    /**
+     * Handler threads poll replies while the test thread queues them, so a concurrent queue is used.
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     @Before
@@ -64,15 +72,18 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            // A queued reply is taken once, by whichever request polls first; with none queued the
+            // fields answer, and status and body are still read after the sleep.
+            Answer queued = answers.poll();
             try {
                 // The delay defaults to 0. The timeout test sets it to 6500 ms.
-                Thread.sleep(delay);
+                Thread.sleep(queued != null ? queued.delay : delay);
             } catch (InterruptedException ignored) {
             }
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            byte[] answer = (queued != null ? queued.body : body).getBytes(StandardCharsets.UTF_8);
             // With an empty body the length is 0, which HttpServer treats as chunked rather than
             // as no body.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(queued != null ? queued.status : status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -84,6 +95,33 @@
     public void stopServer() {
         // Stopping with no grace period frees the port at once for the next test's server.
         server.stop(0);
+    }
+
+    /** Queues a reply with no delay; see {@link #enqueue(int, String, long)}. */
+    protected void enqueue(int status, String body) {
+        enqueue(status, body, 0);
+    }
+
+    /**
+     * Queues a reply for one request. Queued replies are used once each, in the order the handler
+     * threads poll them, which is roughly the order requests arrive; after them the server falls
+     * back to status, body and delay.
+     */
+    protected void enqueue(int status, String body, long delay) {
+        answers.add(new Answer(status, body, delay));
+    }
+
+    /** One scripted reply, fixed when it is queued. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final long delay;
+
+        Answer(int status, String body, long delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
     }
 
     protected static void idle() {
